If closing the cursor fails at the end of a single-object query or a list query given as a SQL string, the database lock is never released, and other threads that need it can block forever. These queries must always give the lock back, whatever fails along the way. Results, the exceptions callers receive, and closing the cursor before unlocking should stay as they are.

Both queries take the lock, open a cursor, map rows, and then do their cleanup in one finally block: close the cursor if it is not null, then call lock.unlock(). Those two steps run in sequence with nothing protecting the second from the first. If cursor.close() throws, control leaves the finally block at once and lock.unlock() is skipped. A failing query or a failing mapRow is handled properly today; the gap is only in the cleanup itself. Close failures are probably rare, but the cost is out of proportion: one bad close turns into a database that other threads can no longer use.

Take queryForObject with a query that matches one row, where mapRow returns an object and close() then throws an IllegalStateException. Under the present lines the caller gets that exception and the lock remains held by the calling thread. Another thread that then calls lock.lock() waits indefinitely. If the supplied lock is reentrant, the first thread can still get in, which makes the fault harder to recognise. With the cleanup separated, the caller gets the same IllegalStateException, but the lock is free by the time it arrives. In the ordinary case, where close() succeeds, the object comes back as before, and an empty result still gives null.

I want each resource to have its own finally. The outer try begins right after lock.lock() and its finally does nothing but unlock. The cursor is opened inside it, and an inner try/finally covers the row mapping and closes the cursor. The inner block finishes first, so the cursor is still closed while the lock is held. This also makes the null check unnecessary: if query or rawQuery throws, the inner block is never entered, there is no cursor to close, and only the unlock runs.

I considered try-with-resources, since it would be shorter, but it changes which exception surfaces. If mapRow throws and close() throws too, the close exception currently replaces the mapper's; try-with-resources would raise the mapper's and attach the other as suppressed. Nested finally blocks keep the present behaviour. Catching and swallowing the close failure would also free the lock, but it would hide an error that callers receive today. Swapping the two calls would free the lock before the cursor is closed, letting another thread write while the cursor is still open.

No signature changes, so the video database code that calls queryForObject with its own row mapper is unaffected. A test should use a ReentrantLock and a cursor whose close() throws, run each of the two queries, and check that the exception reaches the caller and that the lock is no longer held. It is also worth pinning that the lock is still held at the moment close() is called, and that it is released when query or rawQuery itself throws.

@@ -68,22 +68,22 @@
                                 String selection, String[] selectionArgs, String groupBy,
                                 String having, String orderBy, String limit) {
         lock.lock();
-        Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query(table, columns, selection,
+            Cursor cursor = helper.getReadableDatabase().query(table, columns, selection,
                     selectionArgs, groupBy, having, orderBy, limit);
-            // Only the first row is mapped, with rowNum 0; an empty result gives null rather than
-            // an exception.
-            if (cursor.moveToFirst()) {
-                return rowMapper.mapRow(cursor, 0);
-            }
-            return null;
-        } finally {
-            // The cursor is closed before the lock is released; the null check covers a query that
-            // threw before the cursor was assigned.
-            if (cursor != null) {
+            try {
+                // Only the first row is mapped, with rowNum 0; an empty result gives null rather
+                // than an exception.
+                if (cursor.moveToFirst()) {
+                    return rowMapper.mapRow(cursor, 0);
+                }
+                return null;
+            } finally {
+                // The cursor is closed before the lock is released; the outer finally still
+                // unlocks if close throws.
                 cursor.close();
             }
+        } finally {
             lock.unlock();
         }
     }
@@ -107,14 +107,14 @@
      */
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
         lock.lock();
-        Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
-            return mapRows(cursor, rowMapper);
-        } finally {
-            if (cursor != null) {
+            Cursor cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+            try {
+                return mapRows(cursor, rowMapper);
+            } finally {
                 cursor.close();
             }
+        } finally {
             lock.unlock();
         }
     }
